The article-video admin endpoints do not cope with requests that lack what they depend on. If the current session has no user info, or user info without a username, every write action (add, edit, batch delete, batch up/down) fails with a NullPointerException. It should give the normal "无权限" refusal. The detail endpoint accepts a missing or non-positive id and sends it straight to the remote service. Such requests should be rejected early with a clear business error. Callers then get a predictable response, and bad input never reaches the provider.

Each of the four write handlers repeats the same account gate. It calls `ShiroUtil.getUserInfo()`, stores the result in `userInfo`, and at once calls `userInfo.getUsername()` inside the `AccountUtil.isSpecifiedUserName` check. Nothing checks whether `userInfo` itself is present, or whether it carries a username. Shiro's `@RequiresPermissions` makes sure the subject holds the edit permission. It does not promise that the utility can build a user-info object for that subject. A session restored in some other way, or one whose cached info has been cleared, probably yields null. In that case the handler dies with a NullPointerException on the `getUsername()` call. The request is refused, but as an unexpected server error and not as the "无权限" ServiceException the gate uses for every other refusal.

The detail handler has a different gap. Its `Long id` parameter has no annotation, so Spring binds it as an optional query parameter. A request with no `id` reaches the method with `id == null`, and a request with `id=0` or `id=-5` reaches it with a number that cannot name any record. Both values are logged and passed unchanged to `articleVideoProviderService.getDetailForAdmin(id)`. The provider then either fails in its own way or returns an empty result, which the controller wraps as success. The failure surfaces far from its cause, or not at all.

Take two concrete cases. A call to detail with no query string today sends null over the remote call. After the change it stops at the controller with a ServiceException carrying "文章视频ID不能为空", and the provider is never contacted. A call with `id=0` today is forwarded as 0. After the change it is refused with "文章视频ID无效". On the write side, a permitted subject with no user info today gets a NullPointerException out of `addForAdmin`. After the change it gets `ServiceException("无权限")`, the same text a non-specified account already sees.

For the write handlers I want the null handling in one place, not four copies. The gate is already identical in all of them apart from the comments. Adding a null check to each copy would make it four lines longer and four times easier to get out of step. So I move the gate into a single private method that all four handlers call. The method fetches the user info, refuses with "无权限" when either the user info or its username is null, and otherwise applies the existing `AccountUtil.isSpecifiedUserName` check with the same message. For a normal logged-in account the order of events does not change. The permission annotation runs first, then the gate, then the provider call. The only visible difference is the refusal type in the null case.

I considered giving the missing-user-info case its own message, such as a "not logged in" text. I decided against it because the existing comment says only specified accounts may operate, and the gate's one message is "无权限". A second text would tell a caller more about the session state than the handler does today, while adding nothing useful to the client. The same message keeps the error contract of these endpoints unchanged.

I also considered whether a blank but non-null username deserves its own rejection. `AccountUtil.isSpecifiedUserName` probably compares against a fixed set of names, so an empty string would simply fail that check and reach the same "无权限" outcome. That still has to be confirmed in the utility, but no extra branch is needed here. I only guard against null, which is the case that actually crashes.

For detail, I keep the log line first, so a rejected request still shows up with its id in the debug output. Then I check null and non-positive ids separately, so the message says which one it was. I use `ServiceException`, as the gate does. It is already imported, and the framework probably turns it into the usual error response. I don't add a `@RequestParam(required = true)` annotation. That would change the error from a business exception into a Spring binding error with a different response shape. It would also say nothing about non-positive ids.

The list handler stays as it is. Its parameter object is bound from the query string as a model attribute, so Spring always supplies an instance. The paging and filtering are the provider's concern, as the existing comment says. The comments beside three of the write handlers' gates need rewording, because the username check now lives in the shared method. I keep their intent, that refusal means the provider is never called, and attach them to the new call.

Tests should pin down several things. A subject with the edit permission but no user info gets "无权限" from each of the four write endpoints, and the provider mock is never invoked. The same holds when the user info has a null username. A specified account still reaches the provider and gets "成功". A non-specified account still gets "无权限". For detail, a missing id and ids of 0 and -1 each produce the matching message with no provider interaction. An id of 1 is still forwarded, and the provider's result comes back unchanged.

`ShiroUtil` and `UserInfo` stay in use through the shared method, so no imports change. Handler names, mappings, permissions and success messages all stay as they are, so existing clients that send valid requests see no difference.

@@ -56,12 +56,9 @@
         logger.debug("{}-文章视频添加：param-{}", info_prefix, param);
 
         // 特定账号才可以操作
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-        // Second gate on top of the permission: the username must also pass AccountUtil's check,
-        // otherwise a ServiceException is thrown and the provider is never called.
-        if(!AccountUtil.isSpecifiedUserName(userInfo.getUsername())){
-            throw new ServiceException("无权限");
-        }
+        // Second gate on top of the permission: the current account must pass the shared
+        // username check, otherwise a ServiceException is thrown and the provider is never called.
+        checkSpecifiedAccount();
 
         // The return value is not used; any exception from the provider propagates, and the
         // success response below is skipped.
@@ -77,12 +74,9 @@
         logger.debug("{}-文章视频编辑：param-{}", info_prefix, param);
 
         // 特定账号才可以操作
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-        // Same account gate as add: editing is refused for any username AccountUtil does not
+        // Same account gate as add: editing is refused for any account the shared check does not
         // accept.
-        if(!AccountUtil.isSpecifiedUserName(userInfo.getUsername())){
-            throw new ServiceException("无权限");
-        }
+        checkSpecifiedAccount();
 
         articleVideoProviderService.editForAdmin(param);
 
@@ -95,11 +89,8 @@
         logger.debug("{}-文章视频批量删除：param-{}", info_prefix, param);
 
         // 特定账号才可以操作
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-        // Batch delete passes through the same username gate before the provider sees the ids.
-        if(!AccountUtil.isSpecifiedUserName(userInfo.getUsername())){
-            throw new ServiceException("无权限");
-        }
+        // Batch delete passes through the same account gate before the provider sees the ids.
+        checkSpecifiedAccount();
 
         articleVideoProviderService.delBatchForAdmin(param);
 
@@ -112,10 +103,7 @@
         logger.debug("{}-文章视频批量上下架：param-{}", info_prefix, param);
 
         // 特定账号才可以操作
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-        if(!AccountUtil.isSpecifiedUserName(userInfo.getUsername())){
-            throw new ServiceException("无权限");
-        }
+        checkSpecifiedAccount();
 
         // Whether the batch goes up or down is decided by the provider from the parameter; this
         // handler passes it through unchanged.
@@ -142,7 +130,31 @@
     public ResponseData<ArticleVideoVo> getDetailForAdmin(Long id) {
         logger.debug("{}-文章视频详情：param-{}", info_prefix, id);
 
+        // The id is optional on the query string; a missing or non-positive id cannot name a
+        // record, so it is refused before the provider is called.
+        if(id == null){
+            throw new ServiceException("文章视频ID不能为空");
+        }
+        if(id <= 0){
+            throw new ServiceException("文章视频ID无效");
+        }
+
         return ResponseData.success(articleVideoProviderService.getDetailForAdmin(id));
     }
 
+    /**
+     * Username gate shared by the write handlers. A session without user info, or user info
+     * without a username, is refused with the same message as an account that is not specified,
+     * instead of failing with a NullPointerException.
+     */
+    private void checkSpecifiedAccount() {
+        UserInfo userInfo = ShiroUtil.getUserInfo();
+        if(userInfo == null || userInfo.getUsername() == null){
+            throw new ServiceException("无权限");
+        }
+        if(!AccountUtil.isSpecifiedUserName(userInfo.getUsername())){
+            throw new ServiceException("无权限");
+        }
+    }
+
 }
